Every URL that goes through the shop navigation adapter is tested against the four matchers this list builds, and each test rebuilds work that never changes. The second matcher creates a fresh iterator over a one-element list on every query check. The other three still carry and consult an empty key list although they always accept. Each list is also its own anonymous ArrayList subclass that must be loaded at startup. Matching should cost as little as the rules need, with exactly the same accept and reject results for every URI as today.

This class is a list of four g_2 matchers, added in a fixed order in the constructor. Each matcher answers four questions about a URI: scheme, host, path and query. All four queryFilter methods share the same body. They check whether their private queryKeys list is empty and accept if it is. Otherwise they reject opaque URIs, then walk the keys with an Iterator and accept on the first key whose query parameter is non-null.

The navigation layer probably asks these matchers about every URL the shop container opens. That makes queryFilter part of the path every navigation takes, run once per matcher per URL. Only the second matcher has a non-empty key list, holding the single key "_ariver_appid". The first, third and fourth matchers each declare an empty list, so their queryFilter always reaches the first branch and returns true. For those three the list, the size() call and the dead loop below it are pure overhead. The overhead is small per call, but it is real, and it is paid on every call.

The second matcher is where real work happens. Every call to its queryFilter allocates a new Iterator over a list that holds one string and never changes after construction. On a path that runs for every navigation, that is garbage created for nothing. An indexed loop over a fixed array gives the same answer without allocating anything.

There is also a startup cost that has nothing to do with calls. Each queryKeys field is initialised with an anonymous subclass: "new ArrayList() {}" in three places and a double-brace initialiser in the second. Each of those braces declares its own class. So constructing this list loads four extra ArrayList subclasses, and each one also captures a reference to its enclosing matcher, only to hold zero or one string. None of them is needed.

My plan has three parts. First, move the key-matching logic into one private static helper on the outer class, hasAnyQueryKey. It takes the Uri and a String array. Second, keep the second matcher's keys in a private static final String array. Third, reduce the queryFilter of the other three matchers to a plain "return true". The helper keeps the exact order of the old checks. An empty key array accepts. An opaque URI rejects. Otherwise the keys are tried by index, returning true on the first non-null getQueryParameter and false once all have been tried.

The helper and the array belong on the outer class, not inside the anonymous g_2 instances. An anonymous inner class cannot declare a static field that is not a compile-time constant, and a String array is not one. The outer class is an ordinary package-level class, so both can be static there. The anonymous matchers can call a private static method of the class that encloses them, so nothing outside the file has to change.

I considered keeping the List fields and only swapping the Iterator for an indexed get(i) loop. That would remove the per-call allocation. It would still keep four anonymous subclasses alive, plus a size() call on three matchers that can never have keys. The matchers with no keys gain nothing from a general mechanism. Writing their rule directly as "accept" makes the code say what it does. I also considered calling the helper with an empty array for those three, to keep them uniform. But that reintroduces a call and a length check on every navigation just to reach the same true. So I return true inline and leave a short comment stating that these matchers list no query keys.

The opaque guard has to stay in the helper, and it has to come before any getQueryParameter call. On Android, getQueryParameter throws UnsupportedOperationException for an opaque URI. The old code relied on isOpaque() to avoid that, and the helper does the same. Order matters in another case too. In the old code the empty-list check came before the opaque check, so a matcher with no keys accepted an opaque URI. The three inlined matchers still return true for opaque URIs, and the helper keeps the length check first for the same reason.

Comments need care. The comment on the first matcher said its key list is empty, so queryFilter accepts without reading the query. That is still the behaviour, but there is no key list any more. I reword it to say that the matcher lists no query keys and accepts every URI. The comment inside the old loop explained that presence counts even with an empty value, and that false comes only after every key has been tried. It now belongs on the helper, and I move it there. The file header still describes the matchers correctly: four matchers in fixed order, the second needing _ariver_appid, and the others unchanged.

Once every queryKeys list is gone, nothing in the file uses Iterator or List. Their imports should go. ArrayList stays, because the class itself still extends ArrayList of g_2.

Take a hierarchical URI whose query has no _ariver_appid. The old second matcher checks size(), which is 1, and then isOpaque(), which is false. It allocates an Iterator, reads the key, gets null from getQueryParameter, finds hasNext false and returns false. With the new code the helper sees a length of 1 and a URI that is not opaque. It calls getQueryParameter for keys[0], gets null, leaves the loop and returns false, with no allocation. Now take a URI whose query is "_ariver_appid=" with an empty value. getQueryParameter returns the empty string, which is not null, so both versions return true. For the third matcher, any URI, including an opaque one, gave true before through the size() check and gives true now directly.

Callers observe nothing new. The list still has four g_2 entries in the same order. hostFilter, pathFilter and schemeFilter are unchanged. Every queryFilter returns the same value for every URI. The removed fields were private to their anonymous classes, so no other code could have read them. The shopNav field and the constructor signature stay as they are.

A test should pin the results that could regress. The second matcher should reject a URI without the key, accept the key with an empty value and with a real value, and return false rather than throw for an opaque URI. The first, third and fourth matchers should accept any URI in queryFilter, opaque ones included. A check that the list still holds four matchers, with the second being the only one that reads the query, would catch an accidental reordering.

@@ -11,40 +11,38 @@
 import com.taobao.android.nav.g_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 class ShopNavAdapterNode$1 extends ArrayList<g_2> {
+    // Query keys of the second matcher, kept as a plain array so a match walks it by index
+    // without creating an Iterator on every call.
+    private static final String[] APPID_QUERY_KEYS = new String[]{"_ariver_appid"};
+
     ShopNavAdapterNode shopNav;
+
+    // Returns true as soon as one listed key is present, even with an empty value, and false once
+    // every key has been tried and none was found. An opaque URI has no query to read.
+    private static boolean hasAnyQueryKey(Uri uri, String[] keys) {
+        if (keys.length == 0) {
+            return true;
+        } else if (uri.isOpaque()) {
+            return false;
+        }
+
+        for (int i = 0; i < keys.length; i++) {
+            if (uri.getQueryParameter(keys[i]) != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     ShopNavAdapterNode$1(ShopNavAdapterNode node) {
         add(new g_2() {
-            // The key list is empty, so queryFilter accepts every URI for this matcher without
-            // reading its query.
-            private List<String> queryKeys = new ArrayList() {
-            };
-
+            // This matcher lists no query keys, so queryFilter accepts every URI without reading
+            // its query.
             public boolean queryFilter(Uri uri) {
-                if (this.queryKeys.size() == 0) {
-                    return true;
-                } else if (uri.isOpaque()) {
-                    return false;
-                } else {
-                    Iterator iterator = this.queryKeys.iterator();
-
-                    String key;
-                    // Returns true as soon as one listed key is present, even with an empty value,
-                    // and false once every key has been tried and none was found.
-                    do {
-                        if (!iterator.hasNext()) {
-                            return false;
-                        }
-
-                        key = (String)iterator.next();
-                    } while(uri.getQueryParameter(key) == null);
-
-                    return true;
-                }
+                return true;
             }
 
             public boolean hostFilter(String host) {
@@ -62,31 +60,8 @@
             }
         });
         add(new g_2() {
-            private List<String> queryKeys = new ArrayList<String>() {
-                {
-                    this.add("_ariver_appid");
-                }
-            };
-
             public boolean queryFilter(Uri uri) {
-                if (this.queryKeys.size() == 0) {
-                    return true;
-                } else if (uri.isOpaque()) {
-                    return false;
-                } else {
-                    Iterator iterator = this.queryKeys.iterator();
-
-                    String key;
-                    do {
-                        if (!iterator.hasNext()) {
-                            return false;
-                        }
-
-                        key = (String)iterator.next();
-                    } while(uri.getQueryParameter(key) == null);
-
-                    return true;
-                }
+                return hasAnyQueryKey(uri, APPID_QUERY_KEYS);
             }
 
             public boolean hostFilter(String host) {
@@ -102,28 +77,9 @@
             }
         });
         add(new g_2() {
-            private List<String> queryKeys = new ArrayList() {
-            };
-
+            // This matcher lists no query keys, so it accepts every URI without reading its query.
             public boolean queryFilter(Uri uri) {
-                if (this.queryKeys.size() == 0) {
-                    return true;
-                } else if (uri.isOpaque()) {
-                    return false;
-                } else {
-                    Iterator iterator = this.queryKeys.iterator();
-
-                    String key;
-                    do {
-                        if (!iterator.hasNext()) {
-                            return false;
-                        }
-
-                        key = (String)iterator.next();
-                    } while(uri.getQueryParameter(key) == null);
-
-                    return true;
-                }
+                return true;
             }
 
             public boolean hostFilter(String host) {
@@ -141,28 +97,9 @@
             }
         });
         add(new g_2() {
-            private List<String> queryKeys = new ArrayList() {
-            };
-
+            // This matcher lists no query keys, so it accepts every URI without reading its query.
             public boolean queryFilter(Uri uri) {
-                if (this.queryKeys.size() == 0) {
-                    return true;
-                } else if (uri.isOpaque()) {
-                    return false;
-                } else {
-                    Iterator iterator = this.queryKeys.iterator();
-
-                    String key;
-                    do {
-                        if (!iterator.hasNext()) {
-                            return false;
-                        }
-
-                        key = (String)iterator.next();
-                    } while(uri.getQueryParameter(key) == null);
-
-                    return true;
-                }
+                return true;
             }
 
             public boolean hostFilter(String host) {
